When the saved user information is not valid JSON, refreshing the user status throws an unchecked exception at the caller, and the callback never hears anything. Damaged saved data should be treated like a session that is no longer valid: the user is signed out, the cached login data is cleared, and the caller gets the usual "please log in again" failure. Otherwise one bad record can crash the app.

refreshJSUserStatus reads the text saved under "userinfo" and reports its result through a RequestCallBack. The exception is the JSONException branch: text that cannot be parsed is wrapped in a RuntimeException and thrown at whoever called. Callers pass an anonymous RequestCallBack and have no reason to expect a throw, so an unreadable record probably ends in a crash. Nothing in that branch touches the saved state either, so the next check meets the same text and throws again.

The method already has an answer for a session that can no longer be used. When the server check fails, onFail calls ElderoJSSDKUtil.LoginOut(), then clearJSSDKCache() on the model, then reports -1 with "用户信息失效，请重新登录". An unreadable record is the same situation from the user's side: there is nothing usable in it, and logging in again is the only way forward. I want both cases to run the same steps in the same order, so I move them into one private method that takes the model and the callback. The order matters, because the caller should already see the signed-out state when its callback runs.

I considered only calling callBack.onFail in the catch branch. That stops the exception but leaves the app holding a login it cannot read, so each later check would fail again while the rest of the program may still treat the user as signed in. Reusing "用户未登录" would also be misleading, since something was stored and has gone bad. The existing expiry message describes it better, and callers already have to cope with it.

Take a stored value cut off in the middle, such as {"userType":. Today it raises a RuntimeException wrapping the JSONException, and the callback gets nothing. Afterwards the user is logged out, the cache is cleared and the callback receives onFail(-1, "用户信息失效，请重新登录"). An empty stored value still gives onFail(-1, "用户未登录") and triggers no logout, because it never reaches the parsing. With a null callBack the damaged record still leads to logout and clearing, just without a report, which matches how the failed server check treats a null callback. The catch branch has no model at hand, so it creates a JSUserModel for the clearing; I expect clearJSSDKCache not to depend on an earlier request on the same instance, but that needs checking.

Whether LoginOut also removes the "userinfo" entry should be confirmed as well. If it does not, a later check reports the same failure again, which is still better than throwing. The comment above the method counts three outcomes and has to include the new one. A test should store malformed text, call refreshJSUserStatus, and assert that nothing is thrown, that onFail arrives exactly once with -1 and the expiry message, and that the logout has happened by then. A second test should pin that a failed server check still gives the same result.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Has three outcomes: the refreshed user from the server, a -1 failure for a non-type-2 user,
-     * or a -1 failure when nothing is stored.
+     * Has four outcomes: the refreshed user from the server, a -1 failure for a non-type-2 user,
+     * a -1 failure when nothing is stored, or a logout with a -1 failure when the server check
+     * fails or the stored text cannot be read.
      */
     public void refreshJSUserStatus(RequestCallBack<JSONObject> callBack) {
         String userinfo = SPUtils.init("user_info").getString("userinfo");
@@ -191,13 +192,7 @@
 
                         @Override
                         public void onFail(int code, String error) {
-                            // Logging out and clearing the cache happen before the callback, so
-                            // the caller already sees the signed-out state.
-                            ElderoJSSDKUtil.LoginOut();
-                            model.clearJSSDKCache();
-                            if (callBack != null) {
-                                callBack.onFail(-1, "用户信息失效，请重新登录");
-                            }
+                            expireUserInfo(model, callBack);
                         }
                     });
                 } else {
@@ -206,9 +201,9 @@
                     }
                 }
             } catch (JSONException e) {
-                // Stored text that is not valid JSON is rethrown unchecked to the caller instead
-                // of being reported through callBack.
-                throw new RuntimeException(e);
+                // Stored text that is not valid JSON can never be refreshed, so it is handled
+                // like a session the server no longer accepts.
+                expireUserInfo(new JSUserModel(), callBack);
             }
         } else {
             if (callBack != null) {
@@ -217,4 +212,16 @@
         }
     }
 
+    /**
+     * Ends a session whose user information is no longer usable. Logging out and clearing the
+     * cache happen before the callback, so the caller already sees the signed-out state.
+     */
+    private void expireUserInfo(JSUserModel model, RequestCallBack<JSONObject> callBack) {
+        ElderoJSSDKUtil.LoginOut();
+        model.clearJSSDKCache();
+        if (callBack != null) {
+            callBack.onFail(-1, "用户信息失效，请重新登录");
+        }
+    }
+
 }
